In the crash handler, the step that writes the report and the step that zips it communicate through two instance fields, and the report's name is put together separately in each. That makes the order of calls a hidden rule. It also means zipping is attempted when no report was written, using empty or leftover values as the file name. Simplify this so the names come from one place and no crash leaves state behind for the next. Archive only when a report file was actually opened for that crash. File names, folder and report content must stay as they are.

The link between writing a report and zipping it is indirect today. dumpToSDCard returns nothing; it assigns mLodPath and time on the handler, and uncaughtException then reads both fields to build lotTxt and lotZip. The comment in uncaughtException has to explain that the dump runs first because it fills those fields, and the class comment repeats the same rule. When a dependency needs two comments to keep it safe, it is better expressed as a return value.

There is duplication as well. The expression mLodPath + time + ".txt" stands once in uncaughtException and again in the Log.i call, and the File constructor assembles the same path a third time from its two parts. The first and the third have to agree, or the archive step looks for a file that was never written. Nothing in the code enforces that; it only holds because the pieces are spelled alike.

The fields also hide a wrong path. When external storage is not mounted, dumpToSDCard logs and returns before it assigns anything, but uncaughtException carries on to zip regardless. On a first crash both fields are still null, and Java string concatenation turns that into "nullnull.txt" and "nullnull.zip". Those are relative names that have nothing to do with the crash folder. The attempt probably ends in an IOException that is printed and forgotten, but it should not be made at all. If an earlier dump in the same process succeeded, the fields still hold its values, so the old report would be zipped again on behalf of a different crash.

A similar thing happens when the report file cannot be opened. The result of mkdirs is ignored, so a folder that could not be created shows up only later, as an IOException inside the dump. That exception is caught and printed there, and the caller never learns of it. By then the fields are set, so zip is called for a text file that may not exist. The catch around zip handles only IOException, so any other failure in there would escape uncaughtException before the crash is passed on. How zip treats a missing source still has to be checked, but not calling it removes the question.

I want dumpToSDCard to return the one thing its caller needs: the path of the report without its extension. uncaughtException appends ".txt" and ".zip" to that value, and null says there is no report. Both fields then disappear, because the folder and the timestamp become locals of the dump. I keep the timestamp in its own local rather than folding it into the path, since the report layout begins with it.

Returning the report as a File is the obvious alternative. The archive name would then have to be derived from the text file's name by swapping the suffix, which is more string handling than adding two suffixes to a shared base. Another option is to call zip from inside dumpToSDCard, but that gives the dump a second job and moves the zip error handling into it. Resetting the fields to null at the start of each dump would cure the leftover values, yet it would keep the hidden ordering rule, so it does not go far enough.

With storage mounted at /storage/emulated/0 and a crash at 14:05:09 on 31 January 2020, the present lines write /storage/emulated/0/crashHandler/2020-01-31-14-05-09.txt and ask zip to produce the same name ending in .zip. Under the new lines the dump returns /storage/emulated/0/crashHandler/2020-01-31-14-05-09, and the two suffixes give exactly the same pair. With storage unmounted on a first crash, the present lines call zip with "nullnull.txt" and "nullnull.zip"; the new lines get null and skip the call.

Dropping the fields helps with concurrency too. If two threads crash close together and are served by the same handler object, one can overwrite time after the other has written its report but before it has built its zip name. With locals, each call keeps its own path. Two crashes within the same second still share a name, as the existing comment says, and I leave that alone because changing the naming would alter the files people collect.

The null return in the dump's catch block covers only failures that surface as an IOException, which in practice probably means opening the file. An error in the middle of writing probably does not surface there, so a truncated report would still be returned and zipped as it is now. I think that is right, since a partial trace is still worth keeping. The javadoc should therefore speak of a file that could not be opened and not promise a complete one.

A test should pin down three cases. With writable storage, one crash leaves a .txt and a .zip with the same base name in crashHandler. With storage unmounted, neither file appears and the crash is still passed on. With a folder that cannot be written, the error is printed, no archive is attempted, and the crash is again passed on. A further check worth having is a successful dump followed by one with storage unmounted, confirming that the first archive is not rewritten. The class comment also has to change, because it describes the fields that go away.

@@ -3,8 +3,8 @@
  * with app and device details and the stack trace to a crashHandler folder on external storage,
  * zips that report beside it, then passes the crash on. init must run first: it stores the Context
  * used for device details, asks for storage permission and saves the previous default handler.
- * dumpToSDCard sets mLodPath and time, which uncaughtException then reuses to name the .txt and
- * .zip files.
+ * dumpToSDCard returns the report path without its extension, from which uncaughtException names
+ * the .txt and .zip files, or null when there is no report to zip.
  */
 package cn.org.bjca.signet.component.core.exceptions;
 
@@ -45,14 +45,6 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
-    private String mLodPath;
-
-    /**
-     * Timestamp of the latest dump; shared with uncaughtException so the zip gets the same base
-     * name as the text file.
-     */
-    private String time;
-
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -90,18 +82,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The dump runs first because it fills mLodPath and time, from which both paths below are
-        // built.
-        dumpToSDCard(t,e);
-        String lotTxt = mLodPath + time + ".txt";
-        String lotZip = mLodPath + time + ".zip";
-        try
-        {
-            zip(lotTxt,lotZip);//压缩日志
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
+        // Both file names share the base path returned by the dump; null means there is no report
+        // to zip.
+        String basePath = dumpToSDCard(t,e);
+        if(basePath!=null){
+            try
+            {
+                zip(basePath + ".txt", basePath + ".zip");//压缩日志
+            }
+            catch (IOException e1)
+            {
+                e1.printStackTrace();
+            }
         }
 
         e.printStackTrace();
@@ -116,25 +108,27 @@
     }
 
     /**
-     * Does nothing when external storage is not mounted. Otherwise writes one file per crash,
-     * named from the crash time, for example crashHandler/2020-01-31-14-05-09.txt.
-     */
-    private void dumpToSDCard(Thread t, Throwable e) {
+     * Writes nothing and returns null when external storage is not mounted. Otherwise writes one
+     * file per crash, named from the crash time, for example crashHandler/2020-01-31-14-05-09.txt,
+     * and returns its path without the extension, or null if the file could not be opened.
+     */
+    private String dumpToSDCard(Thread t, Throwable e) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.i(TAG, "no sdcard skip dump ");
-            return;
-        }
-        mLodPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashHandler/";
-        File file = new File(mLodPath);
+            return null;
+        }
+        String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashHandler/";
+        File file = new File(logDir);
         if(!file.exists()){
             file.mkdirs();
         }
         // Dashes keep the timestamp valid as a file name; with one-second resolution, two crashes
         // in the same second share a name and FileWriter replaces the earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        time = sdf.format(new Date(System.currentTimeMillis()));
-        Log.i(TAG, mLodPath + time + ".txt");
-        File fullPathFile = new File(mLodPath, time + ".txt");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        String basePath = logDir + time;
+        File fullPathFile = new File(basePath + ".txt");
+        Log.i(TAG, fullPathFile.getPath());
         try {
             // Report layout: timestamp, device lines, a blank line, then the stack trace; close
             // flushes the buffer to disk.
@@ -144,8 +138,10 @@
             pw.println();
             e.printStackTrace(pw);
             pw.close();
+            return basePath;
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
 
     }
